A user record hands out its joined and creation dates only as raw strings. Anyone who needs to order users by date, or tell whether two dates are the same moment, has to parse the text themselves and choose their own rules for missing offsets and bad input. We want the record itself to offer both dates as points in time, read as ISO-8601. A missing offset counts as UTC and a missing time as midnight. Text that cannot be read should give an empty answer, not an exception. Construction, the existing string values and equality must stay as they are.

The record keeps its two dates as text. getCreatedAt and getJoinedDate return the stored strings untouched, and the constructor comment says outright that no date format is checked. That suits a value which only carries data from one layer to another, but it leaves the meaning of the dates to every reader. The channel and course mappers both read them as plain strings and pass them on, so any code that wants a moment in time has to build it from the text somewhere further along.

Text is a poor stand-in for time as soon as offsets differ. Take "2021-03-04T05:06:07+02:00" and "2021-03-04T03:06:07Z". Today the record can only return these two strings, and they are unequal although they name the same moment. Ordering is no safer: the first sorts after "2021-03-04T04:00:00Z" as text, yet it happens almost an hour earlier. With the new methods both of the first two give the instant 2021-03-04T03:06:07Z, and comparisons work on that.

The obvious alternative is to parse in the constructor and store Instant fields. I decide against it because the constructor accepts any string, and callers may depend on that. Throwing there would turn an odd date into a failure to load a user at all. Storing a parsed copy beside the text would also raise the question of whether it belongs in equals, which the header describes as using all five fields. Parsing on request leaves the state of the object exactly as it is, and the strings stay available to whoever passes them on.

I name the methods parseCreatedAt and parseJoinedDate and avoid a get prefix. Part of the reason is honesty: each call does real parsing work, and the header says so. The other part is caution, since a serializer that walks getters would pick up two extra properties if they looked like ordinary accessors. I don't know that anything serializes this class that way, but the name costs nothing and removes the doubt.

The result is an Optional<Instant>. Because any string is legal in these fields, an unreadable date is an expected outcome, and the return type should make a caller deal with it. A bare null would need an annotation or a careful reader to get the same effect, and an exception would push a try block into every caller. An empty string therefore gives an empty Optional, while getCreatedAt still returns that same empty string.

For the format I build one shared DateTimeFormatter: an ISO local date, then optionally a T and an ISO local time, then optionally an offset. Defaults for HOUR_OF_DAY and OFFSET_SECONDS fill whatever is absent, so "2021-03-04" becomes 2021-03-04T00:00:00Z and "2021-03-04T05:06:07" becomes 2021-03-04T05:06:07Z. One formatter is enough for all three shapes, so there is no chain of attempts with a different class for each. DateTimeFormatter is immutable and safe to share between threads, so a static constant is fine and adds nothing to each record.

UTC for a missing offset is a choice, not something the strings prove. The device's own zone would be worse, because the same record would then mean different moments on different machines. I write the rule into the comment on the formatter and on both methods. Whether the source really sends UTC when it leaves the offset out still has to be checked, as does whether it ever writes a space in place of the T; "2021-03-04 05:06:07" comes back empty under this format.

The resolver style matters too. A formatter from the builder resolves in SMART mode by default, which quietly turns "2021-02-30" into 28 February. I set STRICT so that an impossible date is treated as unreadable. The helper catches only DateTimeParseException, which is what parse with a query throws for malformed text as well as for values that do not resolve. Null needs no handling there, since the constructor already refuses it for both strings.

A test should pin the two offset spellings giving equal instants, the date-only and offset-free forms landing on UTC, and an empty result for "", for "2021-02-30" and for ordinary words. It should also check that a record holding an unreadable date still constructs and still returns its text, and that two records whose dates are the same moment spelled differently remain unequal. The constructor comment has to grow as well, so that readers learn where a bad string finally becomes noticeable.

@@ -1,11 +1,31 @@
 /*
  * Immutable value holding a user's distinct id, numeric id, joined and creation dates kept as
- * unparsed strings, and a sign-up flag. equals, hashCode and toString use all five fields.
+ * unparsed strings, and a sign-up flag. The dates can also be read as instants, parsed anew on
+ * each call. equals, hashCode and toString use all five fields.
  */
 package unnamed;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRecord {
+    // ISO-8601 date with optional time and offset. A missing time means midnight, a missing offset
+    // means UTC. STRICT rejects impossible dates such as 30 February instead of adjusting them.
+    private static final DateTimeFormatter ISO_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId().optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final String createdAt;
     private final String distinctId;
     private final boolean isSignUp;
@@ -14,7 +34,8 @@
 
     /**
      * distinctId, joinedDate and createdAt throw on null; no date format is checked, so any string
-     * is accepted for the two date fields.
+     * is accepted for the two date fields. One that is not an ISO-8601 date only shows up later, as
+     * an empty result from parseCreatedAt or parseJoinedDate.
      */
     public UserRecord(String distinctId, int userId, String joinedDate, String createdAt, boolean isSignUp) {
         Intrinsics.checkNotNullParameter(distinctId, "distinctId");
@@ -31,6 +52,14 @@
         return this.createdAt;
     }
 
+    /**
+     * The creation date as an instant, or empty if the string is not an ISO-8601 date. Without an
+     * offset it is read as UTC, without a time as midnight.
+     */
+    public final Optional<Instant> parseCreatedAt() {
+        return parseInstant(this.createdAt);
+    }
+
     public final String getDistinctId() {
         return this.distinctId;
     }
@@ -39,12 +68,28 @@
         return this.joinedDate;
     }
 
+    /**
+     * The joined date as an instant, or empty if the string is not an ISO-8601 date. Without an
+     * offset it is read as UTC, without a time as midnight.
+     */
+    public final Optional<Instant> parseJoinedDate() {
+        return parseInstant(this.joinedDate);
+    }
+
     public final int getUserId() {
         return this.userId;
     }
 
     public final boolean isSignUp() {
         return this.isSignUp;
+    }
+
+    private static Optional<Instant> parseInstant(String text) {
+        try {
+            return Optional.of(ISO_DATE_FORMAT.parse(text, Instant::from));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public boolean equals(Object obj) {
